Finding a password again sends requests that cannot succeed. An SMS code is requested even when no phone number was entered. A password reset is posted even when a field is empty or the two new passwords differ. Each case costs a round trip, and the user only learns of the mistake from whatever error the server returns.

The presenter should catch these cases locally, send nothing, and tell the user right away in a short toast. For the SMS case it should also put the SMS trigger back into the state it takes after a failed send, so the user can try again.

The presenter has three jobs. It sends the SMS code, posts the new password, and fetches the captcha style. The first two pass their arguments straight into a request. `sendSms` copies `mobilePhone`, the captcha fields and the style into a `SendSMSRequestBean` and subscribes at once. `resetPassword` posts `mobile`, `mobileCode`, `pwd` and `pwdRepeat` to the reset path with no look at the values. So a blank phone number, a blank SMS code, a blank password, or two passwords that differ all reach the server. The user only hears of the problem after the response comes back.

That is wasteful, and it is also the wrong place for the message. For the reset, a server rejection goes through `onErrorResult`, which hides `mSmsPrompt` and toasts the server text, or through `onFailure`, which hands `resultInfo` to the static `resetPwdErrorCode`. Neither path was built for "you typed two different passwords". Whether the server even reports a mismatch in a useful way is unknown from here. The presenter is the one place that builds both requests, so it is the natural home for a check that runs before anything is sent. The activity probably validates some of this itself, but the presenter should not rely on that.

For `resetPassword` I want a pure check with all four values. It returns the message for the first problem found, or null when the form may be sent. The order follows the form: phone, SMS code, password, repeated password, then equality. When the check returns a message, the method shows it with `ToastHelper.show` and returns before `NetworkManager.postKeyValue()` is ever reached. No subscription is added and no observer is created. The success, error and failure callbacks stay exactly as they are for forms that pass.

"Blank" means null, empty, or only whitespace. I use `TextUtils.isEmpty` on the trimmed value. It comes with the Android SDK the file already builds against, so it needs only an import of `android.text.TextUtils`. The equality test compares `password` and `repeatPassword` exactly as typed, without trimming, because those are the strings that would be posted. Trimming before the comparison would approve a pair the server then sees as different.

For `sendSms` only the phone number is checked. The `verificationCode` argument there is the captcha answer. With the third-party captcha flow it can legitimately be empty while `challenge`, `validate` and `secCode` carry the proof. So checking it would break a working path. `challenge`, `secCode` and `validate` are left alone for the same reason.

A rejected SMS send has to leave the screen usable. The `-1` branch of `dispatchErrorCode` already says what "usable after a failed send" means. If the captcha utility exists and `isGT3GeeTest` is set, it closes the captcha dialog. Otherwise it makes `mDialogClickView` clickable again and disables `mNxtButton`. A local rejection is a failed send in the same sense. I pull that block into one private static helper that takes the `RestorePasswordActivity`. The `-1` branch calls it, and so does the new early return in `sendSms`. The alternative is to copy the ten lines into `sendSms`. Then the two places could drift, and the comment above the `-1` branch would describe only one of them. With one helper, that comment stays true word for word.

In the `sendSms` early return, the helper runs only when `mView` is not null, following the rule the file keeps in nearly every callback. The toast does not depend on the view, so it is shown either way. In practice `sendSms` is called by the bound activity, so `mView` should be set. The guard costs nothing, though, and keeps the cast away from a detached presenter.

The messages are five short constants at the top of the class: empty phone, empty SMS code, empty new password, empty repeated password, and mismatch. I write them as plain Chinese string literals, like the `Rlog` text already in the file. The empty-phone constant is shared by both checks, so both say the same thing for the same mistake.

Two examples. Under the present lines, `resetPassword("13800000000", "123456", "abc123", "abc124")` posts all four fields. The outcome then depends on whatever the server answers through `onErrorResult` or `onFailure`. Under the new lines the check reaches the equality test, finds `"abc123"` and `"abc124"` different, and returns the mismatch message. That message is toasted and nothing is posted. With matching passwords, for example `"abc123"` twice, the check returns null and the request goes out exactly as today.

Second, `sendSms("", "", ch, sc, v, 2)` today builds a bean with an empty phone, a style of `"2"` and the `BACK_PASSWORD` business code, and subscribes. Under the new lines `isBlank("")` is true, so the SMS trigger is restored, the empty-phone message is toasted, and the method returns before the bean is built. A phone of `"   "` behaves the same, because trimming leaves it empty.

There are edge cases to note. A password made only of spaces used to be the server's call; now it is rejected locally as blank. I think that is right, since such a password can hardly be intended. A password with a leading space and real characters after it is not blank, so it still goes out unchanged. Null arguments cannot make the check throw: `isBlank` treats null as blank before `trim` is called. The equality test only runs once both passwords are known not to be null.

Nothing a caller relies on changes shape. The public methods keep their signatures. The activity still creates the presenter with `new RestorePasswordPresenterImpl()`. The new members are private. No request field, path or business code changes, and the `1102006`/`1102007` branch and the `verifyCodeStyle` flow are untouched. The one visible difference is intended: requests that fail the check are no longer sent, and the user sees a toast instead of a server error.

The header comment says that `sendSms` builds a request bean and that `resetPassword` posts form fields. I update it to say that each method checks its input first, and that a failed check shows a toast and sends nothing. The comment above the `-1` branch still matches the helper's behaviour, so it stays.

A test should pin down the check function across the cases: each blank field in turn, null values, whitespace-only values, equal and unequal passwords, and passwords that differ only in trailing space. It should show that the first problem wins when several fields are wrong. For the two entry points it should verify that no subscription is added when the check fails, and that a valid form still posts the same four parameters to the same path. For `sendSms` with a blank phone, it should check that the captcha dialog is dismissed when `isGT3GeeTest` is set, and otherwise that the trigger view is clickable and the next button is disabled.

@@ -2,13 +2,17 @@
  * Implements the restore-password presenter by issuing three network requests and routing each
  * result back to the bound activity through mView. Every subscription goes through addSubscribe,
  * and nearly every callback first returns early when mView is null, so responses that arrive after
- * the view is detached are dropped. sendSms builds a request bean tagged with a fixed business
- * code. resetPassword posts form fields to a fixed path and, on success, finishes the activity
- * with a result. verifyCodeStyle hands the captcha style, or its failure, to the view.
+ * the view is detached are dropped. sendSms first checks that a phone number was entered and
+ * then builds a request bean tagged with a fixed business code. resetPassword first checks the
+ * form locally (every field filled, both passwords equal) and only then posts the form fields to
+ * a fixed path; on success it finishes the activity with a result. A failed local check is shown
+ * as a toast and sends nothing. verifyCodeStyle hands the captcha style, or its failure, to the
+ * view.
  */
 package com.brivitor.sdk.user.biz.a.a;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,11 +31,28 @@
 public final class RestorePasswordPresenterImpl
         extends RestorePasswordPresenter {
 
+    // Messages shown when the input is rejected before any request is sent.
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_SMS_CODE = "请输入短信验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_REPEAT_PASSWORD = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public void sendSms(String mobilePhone, String verificationCode,
                         String challenge, String secCode, String validate,
                         int verifyCodeStyle) {
 
+        // Nothing is sent without a phone number. The SMS trigger is put back into the state it
+        // takes after a failed send, so the user can correct the number and try again. The
+        // captcha fields are not checked here: they may legitimately be empty for some styles.
+        if (isBlank(mobilePhone)) {
+            if (mView != null) {
+                restoreSmsTrigger((RestorePasswordActivity) mView);
+            }
+            ToastHelper.show(MSG_EMPTY_PHONE);
+            return;
+        }
 
         // Arguments map one-to-one onto the request bean; the numeric style is sent as its decimal
         // string, so 2 becomes "2".
@@ -78,17 +99,7 @@
                         // clickable again and the next button is disabled. In both cases msg is
                         // shown as a toast.
                         if (codeInner == -1) {
-                            RestorePasswordActivity activity = (RestorePasswordActivity) mView;
-                            if (activity.mGt3GeetestUtils != null && activity.isGT3GeeTest) {
-                                activity.mGt3GeetestUtils.dismissGeetestDialog();
-                            } else {
-                                if (activity.mDialogClickView != null) {
-                                    activity.mDialogClickView.setClickable(true);
-                                }
-                                if (activity.mNxtButton != null) {
-                                    activity.mNxtButton.setEnabled(false);
-                                }
-                            }
+                            restoreSmsTrigger((RestorePasswordActivity) mView);
                             ToastHelper.show(msg);
                         } else if (codeInner == 1102006
                                 || codeInner == 1102007) {
@@ -106,6 +117,13 @@
     @Override
     public void resetPassword(final String userName, String verificationCode,
                               String password, final String repeatPassword) {
+        // The form is checked locally first; a failed check is shown as a toast and no request
+        // is posted, so the server only receives complete forms with matching passwords.
+        String inputError = checkResetInput(userName, verificationCode, password, repeatPassword);
+        if (inputError != null) {
+            ToastHelper.show(inputError);
+            return;
+        }
         DataManager.instance();
         NetworkManager.getInstance();
         // Posts mobile, mobileCode, pwd and pwdRepeat as key-value form fields to the reset
@@ -205,4 +223,55 @@
                 })
         );
     }
+
+    /**
+     * Checks the reset form before anything is posted.
+     *
+     * @return the message for the first problem found, or null when the form may be sent
+     */
+    private static String checkResetInput(String mobilePhone, String verificationCode,
+                                          String password, String repeatPassword) {
+        if (isBlank(mobilePhone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(verificationCode)) {
+            return MSG_EMPTY_SMS_CODE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (isBlank(repeatPassword)) {
+            return MSG_EMPTY_REPEAT_PASSWORD;
+        }
+        // Compared as typed, without trimming, because these are the strings that get posted.
+        if (!password.equals(repeatPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Puts the SMS trigger back after a send that did not go through: if the captcha utility
+     * exists and the captcha flow is active, its dialog is closed; otherwise the dialog trigger
+     * view becomes clickable again and the next button is disabled.
+     */
+    private static void restoreSmsTrigger(RestorePasswordActivity activity) {
+        if (activity.mGt3GeetestUtils != null && activity.isGT3GeeTest) {
+            activity.mGt3GeetestUtils.dismissGeetestDialog();
+        } else {
+            if (activity.mDialogClickView != null) {
+                activity.mDialogClickView.setClickable(true);
+            }
+            if (activity.mNxtButton != null) {
+                activity.mNxtButton.setEnabled(false);
+            }
+        }
+    }
 }
